The helpers for inline layouts only cover fragments of what a Box, Column or Row does when it emits its node: the materializer call, an unconditional key-hash store, and the four closing ends. Every Java screen that builds a layout still has to write the rest by hand. That means the group openings, creating or reusing the node, and handing over the measure policy, composition locals and key hash only when they changed. This is long, easy to get subtly wrong, and repeated in every screen. Opening and closing a whole layout should each take one call.

Today the class offers pieces of the inline layout sequence, but never the sequence itself. `invokeMaterializer` runs the modifier materializer and opens the content group. `updateCompositeKeyHash` stores a hash and applies it with a setter, unconditionally. `endColumn` takes four booleans and ends a node or a group for each. The constants `NODE_CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_COMPOSITION_LOCALS` and `SET_COMPOSITE_KEY_HASH` are exported so that callers can do the middle part themselves. Callers really do use them that way: one screen passes `SET_COMPOSITION_LOCALS` to a `set` helper of its own, another pulls `SET_MEASURE_POLICY` into a local, and a dropdown lambda grabs `NODE_CONSTRUCTOR` as its factory.

So the real gap is the part between opening the layout's group and running the materializer. That part reads the compound key hash and the current composition local map. It checks the applier, starts a reusable node, and either creates the node with the constructor or reuses it. It then pushes the policy, the locals and the hash to the node, each only when inserting or when the remembered slot holds something different. None of that lives here, so each screen repeats it. `updateCompositeKeyHash` even invites the wrong version, because it stores and applies without any comparison. The caller has to remember to wrap it in the inserting-or-changed check.

What I want is one call that opens a whole Box, Column or Row, and one call that closes it. Java code would then read like the layout call it stands for. The pieces that already exist become building blocks rather than the API.

The first building block is a conditional setter that mirrors the updater's `set`. If the composer is inserting, or `rememberedValue()` is not equal to the new value, it stores the value and calls `composer.apply(value, setter)`. Otherwise it does nothing. I compare with `Objects.equals` so that a boxed hash such as 12345 read back from the slot compares equal to the new 12345. A plain `==` on the boxed values would be wrong here. The measure policy is remembered by the Box, Column and Row policy functions, so on recomposition it is normally the same instance and equality skips the apply. The composition local map behaves the same when nothing above the layout changed.

With that, `openLayout` does the full middle part. It starts the layout's group with `layoutKey`, then reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`. It checks that `getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` otherwise. It calls `startReusableNode()` and then `createNode(NODE_CONSTRUCTOR)` when inserting or `useNode()` when not. It runs the three conditional sets with the exported setters. Last, it hands over to the existing `invokeMaterializer` with the caller's `$changed` bits and content key. Reusing `invokeMaterializer` keeps the materializer call and the content group opening in one place. It also means the order stays exactly as it is now for callers who use that helper directly.

I keep the keys as parameters rather than baking constants in. The callers already pass their own group keys to `rememberBoxPolicy`, `nextRememberGroup` and `invokeMaterializer`, and those keys must match what each call site used before. Otherwise the slot table would see different groups and drop remembered state. The same goes for the materializer's `updater` argument: it stays an `Object` that the caller builds, as `invokeMaterializer` already expects. The `changed` value is a parameter too, because the materializer's `$changed` depends on the caller's own bits and is not always 0.

On top of `openLayout` come three thin entry points, `openBox`, `openColumn` and `openRow`. Each opens its own outer group with `key` and computes its policy through the existing `boxPolicy`, `columnPolicy` or `rowPolicy`, which still pass `$changed` 0. Then each delegates to `openLayout`. This matches the order inside those layouts: outer group, remembered policy, layout group, node. It is the same order `rememberBoxPolicy` already encodes for Box, which remembers the policy and then opens the following group.

Closing is symmetrical. A layout opened this way leaves four things open, innermost first: the content group, the node, the layout's group and the outer group. That is exactly `endColumn(composer, false, true, false, false)`. That pattern is not specific to Column, since Box and Row close the same way. So `closeLayout` calls `endColumn` with those flags. I update the `endColumn` comment to say that its pattern closes any of the three layouts and to point at `closeLayout`. `endColumn` keeps its signature for whoever calls it with other patterns.

I considered rewriting `updateCompositeKeyHash` to become conditional, but it is public and some screen may already wrap it in its own check. Changing it would either double-check harmlessly or, worse, change when its setter runs for a caller that relies on the unconditional store. It stays as it is. The new conditional helper sits next to it, and `openLayout` uses only the new one. I also considered one big helper that takes content as a lambda and does open, content and close together. But the content of these layouts is written inline in the Java screens, with their own remember groups and locals in between. A lambda would force all that state into captures, so open and close as separate calls fit the callers better.

An example of the hash handling shows the difference. On a recomposition where the slot holds 12345 and the compound key hash is still 12345, the present `updateCompositeKeyHash(12345, composer, 12345, SET_COMPOSITE_KEY_HASH)` writes the slot again and applies the setter to the node again. The new conditional set sees a non-inserting composer and an equal stored value, so it does neither. If the hash has moved to 67890, both versions store 67890 and apply it. On first composition `getInserting()` is true, so all three sets apply whatever the slot holds, including `EMPTY`.

A second example is a Column in a screen. Today the screen writes the outer group, `columnPolicy`, the layout group, the hash and locals reads, the applier check, the node start, the create-or-use branch, three guarded setter calls and the materializer. At the end it calls `endColumn(composer, false, true, false, false)`. With the change it calls `openColumn(composer, key, arrangement, alignment, layoutKey, materializer, updater, changed, contentKey)`, writes its content, and calls `closeLayout(composer)`. The slot table sees the same group keys in the same order.

Edge cases: the applier check behaves the same as before. It only fires when `getApplier()` is null, since any non-null applier is an `Applier`. `createNode` runs only while inserting. That matters because `useNode` outside insertion is what keeps the existing node and its state. `Objects.equals` handles a null slot value. None of the existing members change, so every current use of the constants keeps getting the same values. That includes `ARRANGEMENT_SPACE_EVENLY`, `LOCAL_SHAPES`, `NODE_CONSTRUCTOR` and the rest. The new code needs imports for `Applier`, `ComposablesKt` and `CompositionLocalMap` from the runtime, plus `java.util.Objects`.

A test should pin down that `openBox` followed by `closeLayout` leaves the group nesting balanced. It should check that on first composition the node is created and all three setters run. It should check that on a recomposition with unchanged policy, locals and hash, none of the setters runs. It should check that a changed hash alone triggers only the hash setter. It should also check that the content group key reaches `startReplaceableGroup` after the materializer ran with the given `changed` value.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -34,8 +37,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-
-/** The shrinker's outlines of inline Compose code that the screens call, written out. */
+import java.util.Objects;
+
+/**
+ * The shrinker's outlines of inline Compose code that the screens call, written out.
+ * Box, Column and Row can be opened whole (openBox, openColumn, openRow) and closed with closeLayout.
+ */
 public final class ComposeGroupOutlines {
     /** Composer.Empty: what rememberedValue() returns for a slot not yet written. */
     public static final Object EMPTY = Composer.Companion.getEmpty();
@@ -70,11 +77,52 @@
         composer.apply(value, setter);
     }
 
-    /** Closes an inline layout: four ends, each a node (true) or a group (false), as (false, true, false, false) closes a Column. */
+    /** Updater.set: stores value and hands it to the node with setter, only when inserting or when the stored value differs. */
+    public static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Opens an inline layout the way its body does: the layout's group (layoutKey), the compound key hash and
+     * composition locals, a reused or newly created node, its measure policy, locals and hash (each set only when
+     * changed), then the modifier materializer with changed and the content group (contentKey).
+     * Leaves three things open (content group, node, layout group); closeLayout also ends the group around them.
+     */
+    public static void openLayout(Composer composer, int layoutKey, MeasurePolicy policy, Function3 materializer, Object updater, int changed, int contentKey) {
+        composer.startReplaceableGroup(layoutKey);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        setIfChanged(composer, policy, SET_MEASURE_POLICY);
+        setIfChanged(composer, localMap, SET_COMPOSITION_LOCALS);
+        setIfChanged(composer, hash, SET_COMPOSITE_KEY_HASH);
+        invokeMaterializer(changed, materializer, updater, composer, contentKey);
+    }
+
+    /**
+     * Closes an inline layout: four ends, each a node (true) or a group (false), as (false, true, false, false)
+     * closes a Box, Column or Row; closeLayout passes exactly that.
+     */
     public static void endColumn(Composer composer, boolean a, boolean b, boolean c, boolean d) {
         for (boolean node : new boolean[] {a, b, c, d}) {
             if (node) composer.endNode(); else composer.endReplaceableGroup();
         }
+    }
+
+    /** Closes what openBox, openColumn or openRow opened: the content group, the node, the layout's group and the outer group. */
+    public static void closeLayout(Composer composer) {
+        endColumn(composer, false, true, false, false);
     }
 
     /** BoxKt.rememberBoxMeasurePolicy, then opens the group of the layout that follows (key). */
@@ -140,6 +188,24 @@
 
     public static MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+    }
+
+    /** Opens a Box: its own group (key), its remembered policy, then the layout as openLayout does. Close with closeLayout. */
+    public static void openBox(Composer composer, int key, Alignment alignment, boolean propagateMinConstraints, int layoutKey, Function3 materializer, Object updater, int changed, int contentKey) {
+        composer.startReplaceableGroup(key);
+        openLayout(composer, layoutKey, boxPolicy(alignment, propagateMinConstraints, composer), materializer, updater, changed, contentKey);
+    }
+
+    /** Opens a Column: its own group (key), its remembered policy, then the layout as openLayout does. Close with closeLayout. */
+    public static void openColumn(Composer composer, int key, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int layoutKey, Function3 materializer, Object updater, int changed, int contentKey) {
+        composer.startReplaceableGroup(key);
+        openLayout(composer, layoutKey, columnPolicy(arrangement, alignment, composer), materializer, updater, changed, contentKey);
+    }
+
+    /** Opens a Row: its own group (key), its remembered policy, then the layout as openLayout does. Close with closeLayout. */
+    public static void openRow(Composer composer, int key, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int layoutKey, Function3 materializer, Object updater, int changed, int contentKey) {
+        composer.startReplaceableGroup(key);
+        openLayout(composer, layoutKey, rowPolicy(arrangement, alignment, composer), materializer, updater, changed, contentKey);
     }
 
     public static String stringResource(int id, Composer composer) {
